The video in PlayVideo is distorted when the view's size changes after the clip has reported its dimensions, for example on rotation: the frame stays fitted to the old size and looks stretched. The proportions are also wrong whenever the player layout is taller than the video surface inside it, and a reported size of 0 produces a meaningless transform. The picture should keep its aspect ratio, centred and filling the video surface, at whatever size that surface currently has. A size that is not yet known should leave the picture's transform alone. Callers should need no changes.

The transform that gives the video its proportions is computed in exactly one situation today: the player reports a video size, onVideoSizeChanged stores it and calls applyScaleMode(2). The resulting matrix depends on two sizes, the video's and the view's, yet only a change of the first leads to a new computation. The callback that announces a change of the second, onSurfaceTextureSizeChanged, has an empty body. So whenever the surface is resized while a clip is loaded, the old matrix stays in force.

That matters because the matrix corrects a stretch. A TextureView draws each frame stretched to its own bounds, and preScale undoes that by multiplying with videoWidth over the view width and videoHeight over the view height. Those ratios hold only for the size they were computed from. Once the bounds change, the stretch is different and the correction no longer cancels it.

With a 1080x570 view and a 640x480 clip, the factors are 1.6875 and 1.1875, fill mode takes 1.6875, and the frame is drawn at 1080x810 with 120 pixels cut off at the top and at the bottom. That is right. If the view then becomes 1920x570, the stale matrix still scales by 1.0 horizontally and about 1.421 vertically, so the frame comes out at 1920x810. The clip's ratio is 1.33 and the picture's is about 2.37, which is visibly wide. Recomputing gives factors of 3 and 1.1875, a scale of 3 and a frame of 1920x1440, running from -435 to 1005 vertically. That has the right shape and is centred on the 570 pixels that show.

The second fault is in which view is measured. fillScreen and fitScreen call getWidth() and getHeight() on the layout, but hand the matrix to textureView.setTransform, and that transform works in the coordinates of textureView. The two agree only while the layout and the texture have the same bounds. The texture gets its own layout height, so a layout given more room than that is probably enough to separate them.

Take a layout of 1080x800 around a texture of 1080x570, with the same 640x480 clip. The present lines get 1.6875 and about 1.667, pick 1.6875, and correct the vertical stretch by 480/800 where the texture needs 480/570. The frame ends up about 577 pixels high when it should be 810, so people look squashed. Measured on the texture, the factors are 1.6875 and 1.1875 again and the frame is 1080x810, exactly as in the plain case.

The third case is a size of 0. MediaPlayer documents that the reported width and height can be 0 when there is no video or the value is not determined yet. The present lines then divide by zero in float arithmetic, which does not throw but gives infinity. preScale multiplies by 0, postScale by infinity, and the matrix fills with NaN. Once resizes also lead into this code, zeros become more likely, because a surface can be resized before any clip has reported a size. The guard is therefore needed for the new call path as well as for the old one.

I put the measuring and the guard into applyScaleMode, since both modes pass through it, and give the two sizes to fitScreen and fillScreen as parameters. That way neither mode can go back to measuring the layout on its own, and the zero check stands once. Returning early is safe: if the video size is missing, a later report calls the method again, and if the view size is missing, the resize does. Neither case needs a retry or a flag.

I consider using the width and height arguments of onSurfaceTextureSizeChanged, but applyScaleMode is also called from the video size callback, where the arguments mean something else. Asking textureView itself works for both, because its bounds are already updated when it announces the new surface size. Overriding onSizeChanged on the layout is the other candidate. It would fire for the wrong view, and it runs before the children are laid out, so the texture would still report its old bounds.

The resize passes mode 2, the same as the size report. That is the mode in use whenever a size arrives, so a resize never switches the picture from one mode to the other. fitScreen gets the same correction even though the two calls here both ask for fill, since it has the same fault and would otherwise be wrong as soon as someone chooses it. I keep the integer halves in the translate and the pivot as they are: they can shift the frame by a pixel or so but do not affect its proportions, and that is a separate question.

A resize while the clip is paused also goes through the same path, because the stored size does not depend on whether the player is running. The still picture then gets the new matrix too. A resize after a clip has ended recomputes with the last size that was reported. That does no harm, since the next clip's own report overwrites both fields and computes the matrix again.

Three comments would become untrue or incomplete. The note on videoWidth and videoHeight speaks of dividing the view size, which should now say textureView and mention that 0 means unknown. The one in onVideoSizeChanged says every report switches to fill mode, which no longer holds for a size of 0. The description of Call says that only destruction is handled. On the calling side, the article adapter sets the url, tag and listener on the view and calls stopPlayback; none of those signatures is involved, so it compiles and behaves as before.

A test should pin down the transform read back from the texture. For 640x480 in 1080x570 it should map the top edge to -120 and the bottom to 690; after a resize to 1920x570, to -435 and 1005. A layout taller than the texture should give the same matrix as one of equal height. A reported size of 0x0 should leave the previous matrix untouched, with no NaN in it, and a resize before any report should do nothing. In fit mode the same clip in 1080x570 should come out at 760x570, centred between two side bands.

@@ -41,8 +41,8 @@
     private String logTag = "PlayVideo";
     private OnPlayVideo listener;
     /**
-     * These hold the native video size from the size-change callback; both scale matrices divide
-     * the view size by them.
+     * These hold the native video size from the size-change callback, with 0 meaning that it is
+     * not known; both scale matrices divide the size of textureView by them.
      */
     private int videoWidth;
     private int videoHeight;
@@ -184,7 +184,8 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // The callback arguments are ignored in favour of the player's getters, and each
-                // size report switches the view to fill mode.
+                // size report switches the view to fill mode. A reported size of 0 leaves the
+                // transform unchanged.
                 videoHeight = mp.getVideoHeight();
                 videoWidth = mp.getVideoWidth();
                 applyScaleMode(2);
@@ -203,13 +204,22 @@
 
     // 1：完整显示，2：平铺
     private void applyScaleMode(int mode) {
+        // The transform works in the coordinates of textureView, and this layout can be taller
+        // than it, so the size is taken from textureView itself.
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // A missing size would put infinite or NaN values into the matrix. The next size report
+        // or resize calls this method again.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Values other than 1 and 2 leave the transform unchanged.
         switch (mode) {
             case 1:
-                fitScreen();
+                fitScreen(viewWidth, viewHeight);
                 break;
             case 2:
-                fillScreen();
+                fillScreen(viewWidth, viewHeight);
                 break;
             default:
                 break;
@@ -218,39 +228,39 @@
 
 
     //平铺
-    private void fillScreen() {
+    private void fillScreen(int viewWidth, int viewHeight) {
         // The factors scale the native frame to the view: for a 1080x570 view and a 640x480 video
         // they are 1.6875 and 1.1875.
-        float scaleWidth = (float) getWidth() / videoWidth;
-        float scaleHeight = (float) getHeight() / videoHeight;
+        float scaleWidth = (float) viewWidth / videoWidth;
+        float scaleHeight = (float) viewHeight / videoHeight;
         Matrix matrix = new Matrix();
         // The larger factor covers the whole view and crops the overflow; in the example the frame
         // becomes 1080x810, with its top and bottom cut off.
         float scale = Math.max(scaleWidth, scaleHeight);
         // Pre-operations apply first to each point: the scale undoes TextureView's stretch of the
         // frame to the view size, and the translate then centres the frame at its native size.
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale((float) videoWidth / (float) getWidth(), (float) videoHeight / (float) getHeight());
+        matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
+        matrix.preScale((float) videoWidth / (float) viewWidth, (float) videoHeight / (float) viewHeight);
         // Scaling about the view centre enlarges the centred frame while keeping it centred.
-        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
 
 
     //完整显示
-    private void fitScreen() {
-        float scaleWidth = (float) getWidth() / videoWidth;
-        float scaleHeight = (float) getHeight() / videoHeight;
+    private void fitScreen(int viewWidth, int viewHeight) {
+        float scaleWidth = (float) viewWidth / videoWidth;
+        float scaleHeight = (float) viewHeight / videoHeight;
         Matrix matrix = new Matrix();
-        matrix.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-        matrix.preScale((float) videoWidth / (float) getWidth(), (float) videoHeight / (float) getHeight());
+        matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
+        matrix.preScale((float) videoWidth / (float) viewWidth, (float) videoHeight / (float) viewHeight);
         // The smaller factor keeps the whole frame visible: with the same 1080x570 view and
         // 640x480 video, 1.1875 gives 760x570 with empty bands at the sides.
         if (scaleWidth >= scaleHeight) {
-            matrix.postScale(scaleHeight, scaleHeight, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(scaleHeight, scaleHeight, viewWidth / 2, viewHeight / 2);
         } else {
-            matrix.postScale(scaleWidth, scaleWidth, getWidth() / 2, getHeight() / 2);
+            matrix.postScale(scaleWidth, scaleWidth, viewWidth / 2, viewHeight / 2);
         }
         textureView.setTransform(matrix);
         textureView.postInvalidate();
@@ -313,7 +323,9 @@
     }
 
     /**
-     * Only destruction is handled: the player is stopped before the texture goes away, and
+     * A size change recomputes the transform, because the previous one keeps the proportions of
+     * the video only at the previous size.
+     * On destruction the player is stopped before the texture goes away, and
      * returning true lets the TextureView release the SurfaceTexture itself.
      */
     class Call implements TextureView.SurfaceTextureListener {
@@ -325,7 +337,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Fill mode is also what each video size report applies.
+            applyScaleMode(2);
         }
 
         @Override
